Selecting the matching entry in a list gives the caller no way to have an on-screen list refresh, so the row can keep its old look until something else redraws it. Deselecting already takes the list adapter. Let setSelectedItemInMainList optionally take the adapter first, as deselectItemFromMainList does, and refresh only when an entry was actually selected. Existing calls with just the list must behave as before.

setSelectedItemInMainList takes only a List. It walks the entries, calls setSelected(true) on the first one whose id equals this object's id, and breaks. Nothing tells a view that the data moved, and because the method returns void, the caller cannot learn whether anything matched either. Code that shows the list therefore has to refresh its adapter after every call, or leave a stale row on screen. The deselecting helper is already handed an adapter, so the two directions of one user action are uneven.

I want a second form of the same name with the adapter first and the list second, matching the order deselectItemFromMainList uses. Changing the existing signature would break callers that pass only a list, and some of them probably have no adapter at hand. Passing a null adapter through a single method would blur the contract, so two forms are clearer. To keep the matching rule from being written twice, the loop moves into a private method that answers whether it selected an entry; the list-only form ignores that answer and the adapter form acts on it.

Take an object with id 7 and a list with ids 3, 7, 7. Today the second entry receives setSelected(true), the third is untouched, and no adapter hears of it. With the adapter form the same second entry is selected and notifyDataSetChanged runs once. With id 9 against that list nothing matches: the loop runs to its end, the answer is false, and the adapter is left alone, which avoids a pointless redraw. The list-only form gives the same selection in both cases as it does now.

The edge cases in the loop carry over. An entry with a null id simply fails the equals test, an element that is not a Contract still fails with ClassCastException when it is reached, and this object's own id must still be non-null once there is an entry to compare. A null adapter in the new form fails at the notification, and only after a match; I leave that alone, since a caller without an adapter has the other form. KnTreatmentRxContract and KnComplaintContract declare their own setSelected(Boolean), and the call still goes through that method, so they need no change. The class comment speaks of both helpers, which stops being accurate with a third, so its wording has to follow.

One thing still has to be checked: this is a Serializable class, and a new public method shifts a version id that is computed rather than declared. That matters only if instances are stored across app updates; probably they just travel between screens. A test should use a subclass that records setSelected calls and pin down that the first of two equal ids is selected, that the adapter is notified exactly once on a match and never without one, and that the list-only form selects the same entry.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a selected lab's name, id, email and phone, plus a checked flag. Its
- * helpers find the list entry whose id equals this one and pass it to setSelected. Both helpers
- * compare with this.id.equals, so this object's id must be non-null before either is called.
+ * helpers find the list entry whose id equals this one and pass it to setSelected. When given a
+ * list adapter, as deselectItemFromMainList always is, they also tell it that its data changed.
+ * All of them compare with this.id.equals, so this object's id must be non-null before any is
+ * called.
  */
 package com.torvovel.patientapp.entity;
 
@@ -70,13 +72,32 @@
     }
 
     public void setSelectedItemInMainList(List mItems){
+        selectFirstMatch(mItems);
+    }
+
+    /**
+     * Makes the same selection as the form without an adapter, for a list that is on screen. The
+     * adapter is told its data changed only when an entry matched.
+     */
+    public void setSelectedItemInMainList(ArrayAdapter adapter, List mItems){
+        if(selectFirstMatch(mItems)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first entry whose id equals this one and returns whether there was one. Later
+     * entries with the same id are untouched.
+     */
+    private boolean selectFirstMatch(List mItems){
         // The raw list is cast unchecked, so an element that is not a Contract fails with
         // ClassCastException when the loop reaches it.
         for(Contract template: (List<Contract>) mItems){
             if(this.id.equals(template.id)) {
                 template.setSelected(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
